ChatResponse and its ToolCall are marked immutable, but a tool call's arguments are only copied one level deep. When an argument holds a nested object or array, which is normal for parsed JSON arguments, the ToolCall still shares that nested map or list with whoever built it. Later changes by the builder show up in the tool call, and any consumer can change the nested values in place. This can alter what a tool is executed with and change the call's equality after construction. Tool-call arguments should be fully immutable and detached from the caller's data at every level.

Today the ToolCall constructor builds its arguments as `Collections.unmodifiableMap(new LinkedHashMap<>(arguments))`. That protects the top-level map. Nobody can put or remove a key through `getArguments()`, and later changes to the caller's top-level map do not show. The values, though, are carried over by reference. For a tool call parsed from JSON, nested objects are usually `LinkedHashMap`s and arrays are usually `ArrayList`s, and both are mutable. So the class carries `@Immutable` and `@Value` while part of its state stays live and shared.

Take arguments `{"query": "x", "filters": ["a"]}`, where `filters` is an `ArrayList` owned by the parser or by a test. Under the present lines, if the builder adds `"b"` to that list after constructing the ToolCall, `getArguments().get("filters")` returns `[a, b]`. A consumer can also cast that value to `List` and call `add("x")`, and that succeeds, mutating a tool call that other code may be about to execute or has already logged. Because `@Value` derives equality from `arguments`, the call's `equals` and `hashCode` also shift after it has been placed in a set or used as a map key. Code that groups or deduplicates tool calls would then misbehave quietly.

The fix belongs in ToolCall, because that is where the immutability promise is made for arguments. The top-level `ChatResponse` constructor already copies the tool-call list with `List.copyOf`. Once every ToolCall is deeply immutable on its own, that shallow list copy is enough, and the response as a whole becomes genuinely immutable without any change to its copying logic.

For the copy itself I want a recursive walk. A map becomes a new `LinkedHashMap` whose values are copied in turn, wrapped in `Collections.unmodifiableMap`. A list becomes a new `ArrayList` whose elements are copied in turn, wrapped in `Collections.unmodifiableList`. Any other value, such as a string, number, boolean or null, is returned unchanged, since those are either immutable or outside what JSON arguments produce.

The obvious shortcut would be `Map.copyOf` and `List.copyOf`, which `ChatResponse` already uses for the tool-call list. Those throw on null values and null elements, and the existing comment deliberately keeps arguments with a null value, such as an optional parameter left unset. `Map.copyOf` would also lose the insertion order that `LinkedHashMap` preserves today. So I stay with `LinkedHashMap` plus the unmodifiable wrappers at every level, and nulls and order are preserved exactly as before at the top level and now also below it.

I handle only `Map` and `List`, because those are the shapes JSON objects and arrays take. Sets, arrays or arbitrary mutable beans passed in by hand stay shared as they are today. That is a narrower promise than "everything is frozen", and I say so in the comment rather than claiming more. Map keys inside nested maps are kept as they are; they are normally strings.

To keep the generics honest, the map copy is typed on the key, so copying the top-level `Map<String, Object>` yields a `Map<String, Object>` without a cast. The nested case captures the wildcard key type. Dispatch uses pattern-matching `instanceof`, which the surrounding code base already relies on elsewhere. A self-referencing map would recurse without end, but JSON parsing cannot produce one and the current code offers no cycle protection either, so I do not add any.

There is one caller-visible difference, and it is the point of the change. Nested maps and lists returned from `getArguments()` now throw `UnsupportedOperationException` on mutation, where they used to accept it. Code that only reads arguments, such as executors that look up values or partitioners that iterate over calls, probably works unchanged. I still have to check whether any tool executor rewrites a nested argument in place before dispatch. Top-level behaviour stays the same: a null `arguments` still gives an empty map, a blank or null name is still rejected with the same message, and the copied map still compares equal to an equivalent plain map.

Besides the constructor and the new private helpers, I add an `ArrayList` import for the list copy. I also rewrite the comment on the argument copy, which would otherwise claim only a top-level copy, and update the ToolCall class Javadoc and the `arguments` field doc so that the deep immutability is stated where readers look. The comment in the `ChatResponse` constructor about the tool-call copy gets a short clause noting that each ToolCall holds its own deep copy, so the statement there about later caller changes stays accurate for nested data too.

A test should construct a ToolCall from a map holding a mutable nested list and a mutable nested map. After construction, mutating the originals must leave `getArguments()` unchanged, and attempts to add to the returned nested list or put into the returned nested map must throw `UnsupportedOperationException`. It should also check that a null value inside a nested map and a null element inside a nested list both survive the copy, that key order in nested maps matches the source, and that two ToolCalls built from equal nested structures are still equal.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +65,8 @@
         // A null content becomes "" so callers never null-check getContent().
         this.content = content != null ? content : "";
         // The tool-call list is copied into an unmodifiable list; later changes to the caller's
-        // list never show here. List.copyOf throws on a null element.
+        // list never show here, and each ToolCall holds its own deep copy of its arguments.
+        // List.copyOf throws on a null element.
         this.toolCalls = toolCalls != null ? List.copyOf(toolCalls) : Collections.emptyList();
         // Token counts stay null when the provider reported none, which the Optional getters
         // surface as empty rather than zero.
@@ -154,12 +156,18 @@
 
     /**
      * Immutable representation of a tool call from the LLM.
+     *
+     * <p>Arguments are copied deeply: nested maps and lists are copied into unmodifiable
+     * collections as well, so a tool call cannot change after construction.</p>
      */
     @Value
     public static class ToolCall {
 
         String name;
 
+        /**
+         * Unmodifiable at every level of nested maps and lists; null values are kept.
+         */
         Map<String, Object> arguments;
 
         @JsonCreator
@@ -170,10 +178,49 @@
                 throw new IllegalArgumentException("Tool call name cannot be null or blank");
             }
             this.name = name;
-            // An unmodifiable copy that keeps arguments with a null value, such as an optional
-            // parameter left unset.
-            this.arguments = arguments != null
-                    ? Collections.unmodifiableMap(new LinkedHashMap<>(arguments)) : Collections.emptyMap();
+            // A deep, unmodifiable copy: nested maps and lists (as produced when parsing JSON
+            // arguments) are copied as well, so neither the caller nor a consumer can change the
+            // arguments afterwards. Null values are kept, such as an optional parameter left
+            // unset. Values of other types, such as sets or arrays, are not copied.
+            this.arguments = arguments != null ? copyMap(arguments) : Collections.emptyMap();
+        }
+
+        /**
+         * Copy a map into an unmodifiable map that keeps insertion order and null values, copying
+         * nested maps and lists as well.
+         */
+        private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Copy a list into an unmodifiable list that keeps order and null elements, copying nested
+         * maps and lists as well.
+         */
+        private static List<Object> copyList(List<?> source) {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object element : source) {
+                copy.add(copyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Copy nested maps and lists; any other value, such as a string, number or boolean, is
+         * returned as is.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map<?, ?> map) {
+                return copyMap(map);
+            }
+            if (value instanceof List<?> list) {
+                return copyList(list);
+            }
+            return value;
         }
     }
 }
